PayWayInfoLayout only shows the right payment details the first time it is given a trade. If setTrade is called again, the earlier section can stay on screen, and account names, QR images or a hidden memo row can carry over from the previous trade. A buyer could then copy the wrong account. Every setTrade call should leave only the details of the trade just passed, with no section for an unknown trade way. Where the seller has not filled in an account field, its copy icon should not be offered, because there is nothing to copy.

This view tells a buyer where to send money, so anything stale on it is worse than a blank. The present code is written as if setTrade runs once per instance. It turns things on and fills them in, but it hardly ever turns anything off or clears it. On a freshly inflated layout that works. On a second call, the result depends on what the first call did.

The first leftover is the section itself. setTrade goes straight into a when on buyerTradeWay, and nothing in front of it hides the sections. If one trade selects Alipay and the next selects a bank transfer, nothing in setTrade takes the Alipay section down. An unknown value is similar: no branch matches, so whatever was visible before remains visible, although the view has no details to show for that trade.

The second leftover comes from the optional seller fields. aliPayName, weChatName, bank, bankAccount and bankAccountName are all bound inside a let, so a null value skips the whole block. The text keeps its previous content, and for the copyable fields the icon keeps its previous click listener too. That is the most harmful case, because tapping the icon puts the earlier seller's account on the clipboard and confirms it with a toast. The QR images follow the same pattern, since setImageBitmap only runs when there is a payload.

The third leftover is the memo row, which fails in the opposite direction. An empty remark sets both the title and the text to GONE, while a non-empty remark only assigns the text. After a trade without a remark, a later trade with one fills a TextView that is still hidden. The buyer never sees the memo, and nothing signals that it is missing.

I know that CheckCountdownFragment looks this view up by id and configures it in an apply block. Whether it ever does so twice on the same instance still has to be checked, but a screen that counts down on a trade probably refreshes that trade at some point. In any case, a public method named setTrade should not depend on being called only once, and the calling code has no convenient way to reset the view itself.

A concrete pair of trades shows the difference. Trade A has buyerTradeWay 0, aliPayName "shop-a" and an empty remark. Trade B, passed next, also has buyerTradeWay 0, but its aliPayName is null and its remark is "order 12". Under the present lines the name row still reads "shop-a", its icon still copies "shop-a", and the memo stays GONE although its text is now "order 12". Under the new lines the name is blank, the icon is invisible, and the memo title and text are both visible with "order 12".

A second pair covers the sections. If trade A has buyerTradeWay 0 and trade C has buyerTradeWay 2, setTrade currently does nothing to the Alipay section when C arrives, so it stays up alongside the bank details. With the new lines all three sections are set to GONE before the when, and only the bank branch runs. If trade C had buyerTradeWay 7 instead, all three would stay hidden, which is the honest result for a way this view does not know.

One option is to keep the three setup functions as they are and put a reset function in front that clears every text, image, listener and memo row. I don't like that, because it creates a second list of views that must be kept in step with the binding code, and a field added later could easily be forgotten there. I prefer that each binding assigns its full state every time, whether or not the value is present. Then no separate reset is needed beyond hiding the sections.

The copyable fields already repeat one shape: set the text, attach a listener, copy the value, and show a toast with a title resource. If I wrote the clearing logic separately for the Alipay name, the WeChat name and the two bank fields, I would have four copies of a rule that matters. So I move the shape into bindCopyRow, which takes the value, the text view, the icon and the title resource. The memo rule is repeated three times, so it becomes bindMemo. The clipboard and toast step becomes copyWithToast, which the amount handler uses as well, and the toast format is the same as before.

For a missing value I make the icon INVISIBLE and not GONE. I cannot assume how the layout positions its neighbours, and INVISIBLE keeps the space while still preventing taps. An empty string is treated like null here. Today an empty name would be copied as an empty clipboard entry and confirmed by a toast with nothing between the brackets, which helps nobody. The icon goes back to VISIBLE as soon as a value is present, so hiding it cannot become a new leftover.

The bank name has no copy action, so a plain assignment is enough: assigning null to a TextView's text leaves it empty. The QR images get the same treatment through setImageBitmap, which receives either a generated bitmap or null, and null removes the earlier image. I leave the QR click listeners alone. The Alipay one is documented as doing nothing without a code, and the WeChat one only opens the scanner, so it remains useful without an image.

Setting a section to GONE and then to VISIBLE within one setTrade call should not flicker, because both happen before the view is drawn again. It also keeps the when readable, since each branch still deals with its own section only. The alternative is to compute the visibility of each section from buyerTradeWay, but that repeats the numbers 0, 1 and 2 in a second place, and the two could drift apart.

On a first call with all fields filled in, the result should look the same as now: the same texts, the same clipboard contents and the same toast. The intended visible difference on a first call is the hidden icon beside an account field the seller left out. A missing value also replaces any default text or image that the layout file declares for that view. Such a default would probably only be sample content, but it is worth a glance at the layout.

The tests should call setTrade twice on one instance, because a single call cannot reveal any of the leftovers. One case should go from Alipay to bank and assert that only the bank section is visible, and another should go to an unknown way and assert that none is. A third should go from a filled name to a null one and check the blank text and the invisible icon, then go back to a filled name and check that the click copies the new value. The last should go from an empty remark to a filled one and assert that both memo views are visible.

@@ -4,7 +4,9 @@
  * it visible. The matching setup method then fills the amount, account fields, QR image and memo,
  * and wires copy icons that copy a value and confirm it with a toast. The layout must be inflated
  * by the constructor before setTrade runs, because every view is reached through the synthetic
- * accessors. All three sections share the amount-copy handler and the QR size.
+ * accessors. All three sections share the copy and memo helpers and the amount-copy handler, and
+ * both QR images use the same size. setTrade may be called again with another trade: every call
+ * replaces all that the previous one showed.
  */
 package io.ixtedor.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import io.ixtedor.R
 import io.ixtedor.extension.copyToClipboard
@@ -42,9 +45,14 @@
     }
 
     fun setTrade(trade: Trade, currency: Currency) {
+        // An earlier trade may have used another trade way, so start with every section hidden.
+        alipayLayout.visibility = View.GONE
+        wechatLayout.visibility = View.GONE
+        bankLayout.visibility = View.GONE
+
         // Buyer trade way: 0 = Alipay, 1 = WeChat, 2 = bank transfer
         when (trade.buyerTradeWay) {
-            // Any other value matches no branch, so no section is made visible or filled.
+            // Any other value matches no branch, so every section stays hidden.
             0 -> setupAlipay(trade, currency)
             1 -> setupWechat(trade, currency)
             2 -> setupBank(trade, currency)
@@ -59,21 +67,11 @@
         alipayAmountText.text =
             String.format("%s (%s CGP)", Rule.calculatorUnitTokenToCurrencyDisplayNonSign(trade.amount, currency), Rule.formatUnitTokenToDisplay(trade.amount))
 
-        // When the name is null, both the text and the copy listener stay unset, so tapping the
-        // copy icon does nothing.
-        trade.sellerPayWay.aliPayName?.let { aliPayName ->
-            alipayAccountNameText.text = aliPayName
-            alipayNameCopyImage.setOnClickListener {
-                context.copyToClipboard(aliPayName)
-                // The toast reads as the field title, a full-width colon and the copied value in
-                // corner brackets. Every copy icon in this class uses this same format.
-                Toast.makeText(context, String.format("%s：「%s」", context.getString(R.string.payway_alipay_account_name_title), aliPayName), Toast.LENGTH_SHORT).show()
-            }
-        }
+        bindCopyRow(trade.sellerPayWay.aliPayName, alipayAccountNameText, alipayNameCopyImage, R.string.payway_alipay_account_name_title)
 
-        // The QR image is only set when the seller has an Alipay QR code; like the name and memo,
-        // this field is optional.
-        trade.sellerPayWay.aliPayQRCode?.let { alipayQrCodeImg.setImageBitmap(QrCodeUtil.generateQrCode(it, QR_CODE_SIZE)) }
+        // The QR code is optional like the name and memo. Without one the bitmap is null, which
+        // clears the image of an earlier trade.
+        alipayQrCodeImg.setImageBitmap(trade.sellerPayWay.aliPayQRCode?.let { QrCodeUtil.generateQrCode(it, QR_CODE_SIZE) })
         // The listener is attached even without a QR code. It re-reads the code when clicked and
         // does nothing if it is null.
         alipayQrCodeImg.setOnClickListener {
@@ -86,14 +84,7 @@
             onAmountCopyClicked(trade.amount, currency)
         }
 
-        // A null or empty remark hides both the title and the text so no blank memo row remains.
-        // Otherwise only the text is set, and visibility comes from the layout.
-        if (trade.remark.isNullOrEmpty()) {
-            alipayMemoText.visibility = View.GONE
-            alipayMemoTitle.visibility = View.GONE
-        } else {
-            alipayMemoText.text = trade.remark
-        }
+        bindMemo(trade.remark, alipayMemoTitle, alipayMemoText)
     }
 
     private fun setupWechat(trade: Trade, currency: Currency) {
@@ -103,17 +94,10 @@
             Rule.calculatorUnitTokenToCurrencyDisplayNonSign(trade.amount, currency), Rule.formatUnitTokenToDisplay(trade.amount)
         )
 
-        trade.sellerPayWay.weChatName?.let { weChatName ->
-            wechatNameText.text = weChatName
-            wechatCopyNameImage.setOnClickListener {
-                context.copyToClipboard(weChatName)
-                Toast.makeText(context, String.format("%s：「%s」", context.getString(R.string.payway_wechat_account_name_title), weChatName), Toast.LENGTH_SHORT).show()
-            }
-        }
+        bindCopyRow(trade.sellerPayWay.weChatName, wechatNameText, wechatCopyNameImage, R.string.payway_wechat_account_name_title)
 
-        // Same as Alipay: a missing WeChat QR payload leaves the image unset, as a missing WeChat
-        // name leaves the name row unset.
-        trade.sellerPayWay.weChatQRCode?.let { wechatQrCodeImg.setImageBitmap(QrCodeUtil.generateQrCode(it, QR_CODE_SIZE)) }
+        // Same as Alipay: a missing WeChat QR payload clears the image.
+        wechatQrCodeImg.setImageBitmap(trade.sellerPayWay.weChatQRCode?.let { QrCodeUtil.generateQrCode(it, QR_CODE_SIZE) })
         // Unlike Alipay, this opens the WeChat scanner without passing the QR payload.
         wechatQrCodeImg.setOnClickListener {
             context.openWechatQrCodeScan()
@@ -123,12 +107,7 @@
             onAmountCopyClicked(trade.amount, currency)
         }
 
-        if (trade.remark.isNullOrEmpty()) {
-            wechatMemoText.visibility = View.GONE
-            wechatMemoTitle.visibility = View.GONE
-        } else {
-            wechatMemoText.text = trade.remark
-        }
+        bindMemo(trade.remark, wechatMemoTitle, wechatMemoText)
     }
 
     private fun setupBank(trade: Trade, currency: Currency) {
@@ -138,43 +117,50 @@
             Rule.calculatorUnitTokenToCurrencyDisplayNonSign(trade.amount, currency), Rule.formatUnitTokenToDisplay(trade.amount)
         )
 
-        // The bank name is display-only and has no copy action.
-        trade.sellerPayWay.bank?.let {
-            bankText.text = it
-        }
+        // The bank name is display-only and has no copy action. A null name clears the text.
+        bankText.text = trade.sellerPayWay.bank
 
-        trade.sellerPayWay.bankAccount?.let { bankAccount ->
-            bankAccountText.text = bankAccount
-            copyBankAccountImage.setOnClickListener {
-                context.copyToClipboard(bankAccount)
-                Toast.makeText(context, String.format("%s：「%s」", context.getString(R.string.payway_bank_account_title), bankAccount), Toast.LENGTH_SHORT).show()
-            }
-        }
-        trade.sellerPayWay.bankAccountName?.let { bankAccountName ->
-            bankAccountNameText.text = bankAccountName
-            copyBankAccountNameImage.setOnClickListener {
-                context.copyToClipboard(bankAccountName)
-                Toast.makeText(context, String.format("%s：「%s」", context.getString(R.string.payway_bank_account_name_title), bankAccountName), Toast.LENGTH_SHORT).show()
-            }
-        }
+        bindCopyRow(trade.sellerPayWay.bankAccount, bankAccountText, copyBankAccountImage, R.string.payway_bank_account_title)
+        bindCopyRow(trade.sellerPayWay.bankAccountName, bankAccountNameText, copyBankAccountNameImage, R.string.payway_bank_account_name_title)
 
         bankAmountCopyImage.setOnClickListener {
             onAmountCopyClicked(trade.amount, currency)
         }
 
-        if (trade.remark.isNullOrEmpty()) {
-            bankMemoText.visibility = View.GONE
-            bankMemoTitle.visibility = View.GONE
-        } else {
-            bankMemoText.text = trade.remark
-        }
+        bindMemo(trade.remark, bankMemoTitle, bankMemoText)
     }
 
     // Copies the toString of the converted currency value, not the formatted amount label. The
     // clipboard text can therefore differ from what the amount row shows.
     private fun onAmountCopyClicked(amount: Double, currency: Currency) {
         val currencyText = Rule.calculatorUnitTokenToCurrency(amount, currency).toString()
-        context.copyToClipboard(currencyText)
-        Toast.makeText(context, String.format("%s：「%s」", context.getString(R.string.trade_detail_amount2), currencyText), Toast.LENGTH_SHORT).show()
+        copyWithToast(currencyText, R.string.trade_detail_amount2)
+    }
+
+    // Fills one account field and its copy icon. The text is always assigned, so a missing value
+    // clears what an earlier trade left there. An icon with nothing to copy becomes INVISIBLE, not
+    // GONE, so the rest of the row keeps its place.
+    private fun bindCopyRow(value: String?, valueText: TextView, copyImage: View, titleRes: Int) {
+        valueText.text = value
+        copyImage.visibility = if (value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        copyImage.setOnClickListener {
+            value?.let { copyWithToast(it, titleRes) }
+        }
+    }
+
+    // A null or empty remark hides both the title and the text so no blank memo row remains. Any
+    // other remark shows both again, because an earlier trade may have hidden them.
+    private fun bindMemo(remark: String?, memoTitle: View, memoText: TextView) {
+        val memoVisibility = if (remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+        memoTitle.visibility = memoVisibility
+        memoText.visibility = memoVisibility
+        memoText.text = remark
+    }
+
+    // The toast reads as the field title, a full-width colon and the copied value in corner
+    // brackets. Every copy icon in this class uses this same format.
+    private fun copyWithToast(value: String, titleRes: Int) {
+        context.copyToClipboard(value)
+        Toast.makeText(context, String.format("%s：「%s」", context.getString(titleRes), value), Toast.LENGTH_SHORT).show()
     }
 }
